Once the storage directories have moved to the app-specific documents location, they stay there until the process ends, even if the user grants all-files access a moment later. Calling initStorageDirs again does not bring them back, and code that kept a path has no way to learn that the tree moved.

Please make it possible to re-check the location on demand, in both directions, and learn whether it changed. Callers should also be able to ask which location is in use and be told the old and new cache roots when it switches. Existing files stay where they are, and initStorageDirs must keep choosing paths as it does today.

The starting point is what initStorageDirs does with the access check. When the app targets API 30 or higher, the device runs API 30 or higher, and Environment.isExternalStorageManager() is false, it points rootPath at a documents directory obtained through FileUtils8 and rebuilds cacheRoot, imageCacheDir, packageCacheDir and tempDir from it. In every other case it touches nothing. So the method has one branch that moves the tree away from shared storage and no branch that moves it back.

That matters because all-files access is not fixed for the life of a process. The user can open the system settings page, turn the access on and return to an app that is still running. If initStorageDirs runs again at that point, isExternalStorageManager() is true, the inner block is skipped, and the five fields keep the app-specific values from the first call. The tree only returns to shared storage in a new process, when the static initializers run afresh.

Take a concrete case. Suppose the shared root is /storage/emulated/0 and the documents directory is /storage/emulated/0/Android/data/com.example.app/files/Documents. At startup without access, rootPath becomes the second path. The user then grants access. Under the present code a second initStorageDirs leaves rootPath at the Documents path. With the new re-check, rootPath goes back to /storage/emulated/0, cacheRoot and its children follow, and the call returns true. Calling it once more with nothing changed returns false and assigns nothing.

The obvious alternative is to give initStorageDirs an else branch that restores the shared root. I decide against it because that changes what an existing call does: anyone who calls it a second time today keeps the app-specific paths, and some code may lean on that. A separate method, refreshStorageDirs, makes the return trip something a caller asks for. It works in both directions, so if access is missing and the tree is still shared, it moves the tree out just as init does.

The second need follows from the first. The fields are plain mutable strings, and the header comment already warns that a copy is not refreshed by a later switch. I know that UpdateHelper builds a FileDiskCache from a File made out of imageCacheDir, and also creates a marker file in that directory. A disk cache built that way probably keeps its directory for as long as it lives, so a later switch would leave it writing to the old place. With a switch now possible in the middle of a session, that warning needs a remedy beside it.

So I want a small StorageDirsListener with a single callback that receives the old and the new cache root. Passing both is deliberate. By the time the callback runs the fields already hold the new values, so without the old root a listener that wants to carry files across would have had to save it beforehand. I pass the cache root rather than rootPath because cacheRoot is the parent of all three child directories, and it is the tree this class is about.

I do not want this class to move files itself. A copy could be large, could fail halfway, and would run on whatever thread called the refresh. Some of the contents are cache data that may not be worth carrying at all. That choice belongs to the code that owns the files, so the method comments say plainly that existing files are left alone.

The condition for a refresh needs some care. I could resolve the wanted root every time and compare it with rootPath, but the helper's name, getExternalFilesDirOrInternal, suggests that it can fall back to internal storage. If external storage is briefly unavailable, that comparison would probably see a different path and move the tree although the access state is the same. I prefer to remember in a private boolean, appSpecific, which kind of root is in use, and to act only when the wanted kind differs from it. The same boolean answers the public isAppSpecific(), which a settings screen can use when deciding whether to ask for access.

Init keeps its own rule: whenever the app-specific root is needed, it resolves the directory and assigns the paths, even if they were already app-specific. That is what happens today on a repeated call. The only extra effect is the notification, and it fires only if cacheRoot really differs from its previous value. With no listener registered the loop has nothing to call, so current callers see the same paths as before.

To avoid a second copy of the path rebuilding, I put it in one private method, switchRoot, used by both init and refresh. The order stays rootPath, then cacheRoot, then the children, since each one reads the value set before it. The decoding calls are carried over exactly as they stand. The API-level test and the access test also go into one private method, with the version checks still evaluated first so that isExternalStorageManager() is never reached on an older device. That method gets its own TargetApi annotation, because it now holds the API 30 call.

Listeners are held in a CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener may remove itself from inside the callback without breaking the loop, and registering the same object twice still produces one call. The flag is set before anyone is notified, so a listener that calls refreshStorageDirs from its callback finds the state settled and gets false instead of recursing, provided the access has not changed in between. The set is static and holds strong references, so whoever registers a short-lived object has to unregister it, and I say so in the comment.

Threads remain the caller's concern. The five fields are assigned one after another and are not volatile, so a thread reading them during a switch can see a mix of old and new paths. That is already true during init, though a refresh in mid-session makes it easier to hit. Making them consistent would mean replacing public fields that other code reads directly, which is too much for this purpose. I document that a refresh belongs on the thread that runs initStorageDirs, and listeners are told only after all the fields are set.

A few comments have to follow the code. The header should name the listener and the refresh next to its warning about stale copies. The remark that these StorageDirs fields are mutable statics would no longer hold for every field, because the listener set is final, so I narrow it to the path fields.

A test should pin down the round trip with the access check controlled: init without access gives app-specific paths and isAppSpecific() true; granting access and calling init again changes nothing; a refresh then returns true, restores the shared root and reports both cache roots once; a second refresh returns false and stays silent. It should also check that all three children start with the new cacheRoot after each switch, that a device below API 30 never leaves shared storage, and that a removed listener hears nothing. UpdateHelper does not follow a switch by itself after this; hooking its disk cache to the callback is a separate step that still has to be looked at.

@@ -4,7 +4,9 @@
  * under the shared external storage root. After initStorageDirs runs, it may move that tree to an
  * app-specific documents directory. Every child path is derived from cacheRoot, so the root must
  * be fixed before the children. Code that reads the StorageDirs fields before initStorageDirs gets
- * the shared-storage paths, and any copy it keeps is not refreshed by a later switch.
+ * the shared-storage paths. Any copy it keeps is not refreshed by a later switch, so code that
+ * holds on to a path should register a StorageDirsListener. When all-files access changes while
+ * the process lives, refreshStorageDirs chooses the root again.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 存放路径和常量。
  */
@@ -42,6 +47,20 @@
     String pathSeparator = Constants2.SEPARATOR;
 
     /**
+     * 存储目录切换监听
+     */
+    interface StorageDirsListener {
+        /**
+         * Called after every StorageDirs path has been set to its new value. Files under the old
+         * root are still there; moving or deleting them is up to the listener.
+         *
+         * @param oldCacheRoot the cache root in use before the switch
+         * @param newCacheRoot the cache root in use now
+         */
+        void onStorageDirsChanged(String oldCacheRoot, String newCacheRoot);
+    }
+
+    /**
      * 存储目录
      */
     class StorageDirs {
@@ -51,7 +70,7 @@
         public static String rootPath = Environment.getExternalStorageDirectory().getPath();
 
         /**
-         * Unlike the interface constants, these StorageDirs fields are mutable statics; their
+         * Unlike the interface constants, the StorageDirs path fields are mutable statics; their
          * initializers run in textual order, so cacheRoot sees the rootPath already set and the
          * three children see that cacheRoot.
          */
@@ -66,6 +85,35 @@
         public static String packageCacheDir = cacheRoot + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
                 new byte[]{});
         public static String tempDir = cacheRoot + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Whether the paths above currently lie under the app-specific root.
+         */
+        private static boolean appSpecific = false;
+
+        /**
+         * Iteration works on a snapshot, so a listener may remove itself while being called.
+         */
+        private static final Set<StorageDirsListener> listeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * 当前是否使用应用专属目录
+         */
+        public static boolean isAppSpecific() {
+            return appSpecific;
+        }
+
+        /**
+         * Registers a listener for later switches; a switch that already happened is not reported.
+         * The listener is held strongly until removeStorageDirsListener is called.
+         */
+        public static void addStorageDirsListener(StorageDirsListener listener) {
+            listeners.add(listener);
+        }
+
+        public static void removeStorageDirsListener(StorageDirsListener listener) {
+            listeners.remove(listener);
+        }
 
         /**
          * 初始化相关目录
@@ -73,27 +121,10 @@
         @TargetApi(30)
         public static void initStorageDirs(Context context) {
             long start = System.currentTimeMillis();
-            // Both conditions are needed: the app must target API 30 or higher and the device must
-            // run API 30 or higher; otherwise the shared-storage paths set by the initializers
-            // stay in place.
-            if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
-                // Apps holding all-files access keep the shared-storage root; only those without
-                // it are moved.
-                if (!Environment.isExternalStorageManager()) {
-                    //使用文档目录
-                    String dir = Environment.DIRECTORY_DOCUMENTS;
-                    rootPath = FileUtils8.getExternalFilesDirOrInternal(context, dir).getAbsolutePath();
-                    // Each path is rebuilt from the new rootPath in the same order as the
-                    // initializers, since assigning rootPath alone would leave cacheRoot and its
-                    // children pointing at the old location.
-                    cacheRoot = rootPath + pathSeparator + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                    imageCacheDir = cacheRoot + pathSeparator + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                    packageCacheDir = cacheRoot + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                    tempDir = cacheRoot + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
+            // This method only ever moves the tree away from shared storage; coming back after
+            // access has been granted is left to refreshStorageDirs.
+            if (needsAppSpecificRoot(context)) {
+                switchRoot(getAppSpecificRoot(context), true);
             }
             // The elapsed milliseconds are printed only when they exceed the fixed threshold on
             // the next line.
@@ -103,6 +134,62 @@
                         new byte[]{}));
             }
         }
+
+        /**
+         * 权限变化后重新选择存储目录
+         * Moves the paths to the app-specific root or back to shared storage, whichever fits the
+         * current all-files access. Existing files are left where they are. Call it on the thread
+         * that runs initStorageDirs, since the paths are assigned one after another.
+         *
+         * @return true if the paths were switched, false if the current root still fits
+         */
+        public static boolean refreshStorageDirs(Context context) {
+            boolean useAppSpecific = needsAppSpecificRoot(context);
+            if (useAppSpecific == appSpecific) {
+                return false;
+            }
+            switchRoot(useAppSpecific ? getAppSpecificRoot(context)
+                    : Environment.getExternalStorageDirectory().getPath(), useAppSpecific);
+            return true;
+        }
+
+        /**
+         * The app must target API 30 or higher and the device must run API 30 or higher; even then
+         * an app holding all-files access keeps the shared-storage root.
+         */
+        @TargetApi(30)
+        private static boolean needsAppSpecificRoot(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
+                    && !Environment.isExternalStorageManager();
+        }
+
+        private static String getAppSpecificRoot(Context context) {
+            //使用文档目录
+            String dir = Environment.DIRECTORY_DOCUMENTS;
+            return FileUtils8.getExternalFilesDirOrInternal(context, dir).getAbsolutePath();
+        }
+
+        private static void switchRoot(String newRoot, boolean useAppSpecific) {
+            String oldCacheRoot = cacheRoot;
+            // Each path is rebuilt from the new rootPath in the same order as the initializers,
+            // since assigning rootPath alone would leave cacheRoot and its children pointing at
+            // the old location.
+            rootPath = newRoot;
+            cacheRoot = rootPath + pathSeparator + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            imageCacheDir = cacheRoot + pathSeparator + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            packageCacheDir = cacheRoot + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            tempDir = cacheRoot + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+            appSpecific = useAppSpecific;
+            // Listeners run last, so they find every path already switched.
+            if (!cacheRoot.equals(oldCacheRoot)) {
+                for (StorageDirsListener listener : listeners) {
+                    listener.onStorageDirsChanged(oldCacheRoot, cacheRoot);
+                }
+            }
+        }
     }
 
     /**
